The blocked-user notice fills in its text only on the first show(). If the same view is later given a different sessionInfo or imUser, it keeps describing the earlier conversation, while its delete and unblock buttons go to whatever actionCallback is current. A user could act on the wrong person. The notice should always describe the models it currently holds, whether they change while it is hidden or while it is showing. If the text could not be built, a later show() should try again instead of staying blank. Callers should not need to change anything.

The notice text is built inside the `if (!inflated)` block of `show()`, next to the layout inflation and the background colour. That ties two different lifetimes together. The layout needs creating once per view, but the text depends on `sessionInfo` and `imUser`, which are public `var`s that anyone may reassign. After the first call sets `inflated` to true, nothing in that block runs again, and the existing comment even states that later changes to the models are not reflected.

The buttons make this worse than a cosmetic problem. `actionCallback` is read at click time, so a caller that rebinds the view gets the new callback straight away while the sentence above the buttons still concerns the old user. `SingleChatBlockBannerHandler` reaches this class through a safe cast on a view it already holds, so reuse of one instance is at least plausible, though I still have to check how often it rebinds.

Take a concrete sequence. The caller assigns user A, calls `show()`, the view is later hidden with visibility `GONE`, the caller assigns user B, and calls `show()` again. Under the present lines the second call finds `inflated` true, skips the block and becomes visible with the text for A. Under the new lines the assignment of B sets `noticeTextStale` to true, and the second `show()` calls `bindNoticeText()` before it sets `visibility` to `VISIBLE`, so the text is the one for B.

There is a second gap in the same place. If `buildNoticeText` throws or returns null on the first call, the text becomes an empty string and `inflated` is still set to true, so the notice stays blank on every later `show()`. With the new flag, `bindNoticeText()` leaves `noticeTextStale` true whenever the result is null. A first attempt that fails therefore still gives an empty notice, as it does now, but the next `show()` from `GONE` builds again and can recover. I do not retry on a timer, because nothing suggests that a failure clears up by itself while the notice is on screen.

The smallest fix would be to move the text building out of the `if (!inflated)` block, so that each `show()` rebuilds it. That covers the hidden case but not the visible one, because `show()` returns early unless the view is `GONE`. A caller that assigns new models to a visible notice and calls `show()` would still see the old text. Loosening that guard is the wrong cure, since its comment says it also prevents a second exposure from being recorded. The setters are the only points that see every reassignment, so the change has to be noticed there.

Rebuilding directly in each setter has its own flaw. The two models are separate properties, so a caller moving from A to B must assign them one after the other, and the first assignment would call the builder with a session from one conversation and a user from another. When the notice is visible I therefore post one `Runnable`, and remove any pending one first. Two assignments in a row on the main thread then lead to a single build that sees both new values. The cost is that the text is updated shortly after the assignment and not during it, which is acceptable for a sentence on screen.

When the notice is hidden or not yet inflated, the setter only marks the text as stale. The check on `inflated` matters because `contentTxt` is looked up in the inflated layout, so touching it earlier would find nothing, for instance if some other code made the view visible before `show()`. The `Runnable` checks `visibility` again when it runs, because the view may have been hidden in between, and it checks the flag, because a `show()` may already have rebuilt the text. I compare with `GONE` and not with `VISIBLE`, to match the guard in `show()`: an `INVISIBLE` view would not be refreshed by `show()`, so it has to be refreshed here.

I do not skip assignments that carry the same value. Whether `IMUser` and `SessionInfo` can be modified in place is unknown to me from this class, and if they can, reassigning the same instance is the natural way to ask for a refresh. If a build fails after a rebind, the text becomes empty. A blank line above the buttons is better than a sentence about somebody else. `linkify()` has to follow every text assignment, so it moves into `bindNoticeText()` too; it probably tolerates repeated calls, but I want to confirm that.

For callers, the property names and types stay as they are, and an assignment before the first `show()` still only stores the value, apart from setting a flag that already starts as true. Inflation, background colour and button wiring remain one-time work. The visible differences are that a reassigned model now reaches the text, and that the builder may run more than once per view. The comments that promise a single build have to change with the code, both in the header and beside the text.

A test should pin down these cases: rebind while hidden and show again; rebind both models while visible, let the main looper run, and expect one build with the new pair; show, hide and show without any reassignment, and expect no second build; and a builder that fails once and then succeeds on the following `show()`. It is also worth asserting that a rebind while visible records no additional exposure, since the refresh path never goes through `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked-user notice with delete and unblock buttons. The view starts hidden and inflates
- * its layout only on the first show() call. That call builds the notice text once, wires both
- * buttons to actionCallback, then reports the visibility change and an exposure event. Dismissal
+ * its layout only on the first show() call, which also wires both buttons to actionCallback. The
+ * notice text is rebuilt whenever sessionInfo or imUser has been assigned since it was last built.
+ * Each show() of a hidden view reports the visibility change and an exposure event. Dismissal
  * and host events are forwarded to viewStateDelegate.
  */
 package app.ui
@@ -19,7 +20,15 @@
 class BlockedUserNoticeView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     LifecycleAwareView {
     var sessionInfo: SessionInfo? = null
+        set(value) {
+            field = value
+            onNoticeModelChanged()
+        }
     var imUser: IMUser? = null
+        set(value) {
+            field = value
+            onNoticeModelChanged()
+        }
     var actionCallback: ActionCallback? = null
 
     /**
@@ -41,6 +50,13 @@
         context.resolveActivity() ?: throw IllegalArgumentException("Required value was null.")
     var inflated = false
 
+    // True until the text has been built from the current sessionInfo and imUser.
+    private var noticeTextStale = true
+    private val refreshNoticeText = Runnable {
+        // The view may have been hidden, or shown again with fresh text, since this was posted.
+        if (noticeTextStale && visibility != GONE) bindNoticeText()
+    }
+
     private val deleteBtn by lazy {
         findViewById<View>(R.id.cbt)
     }
@@ -51,6 +67,7 @@
         findViewById<TuxTextView>(R.id.ego)
     }
 
+    /** Reveals the notice, first rebuilding its text if that is out of date. */
     fun show() {
         // Only a GONE view proceeds, so calling show() while already visible neither re-inflates
         // nor records another exposure.
@@ -60,14 +77,6 @@
             inflate(context, R.layout.cgu, this)
             val chatBgColor = ThemeAttrResolver.resolveColor(BubbleAttrs.chatBgColor, context)
             if (chatBgColor != null) setBackgroundColor(chatBgColor)
-            // A throwable or a null from the builder leaves the text empty. The text is set only
-            // on first inflation, so later changes to sessionInfo or imUser are not reflected.
-            contentTxt.text = (try {
-                BlockNoticeTextBuilder.buildNoticeText(activity, sessionInfo, imUser)
-            } catch (t: Throwable) {
-                null
-            }) ?: ""
-            contentTxt.linkify()
 
             // actionCallback is read at click time, so it may be assigned after show().
             deleteBtn.debounceClick {
@@ -78,6 +87,7 @@
             }
             inflated = true
         }
+        if (noticeTextStale) bindNoticeText()
 
         val oldVisibility = visibility
         visibility = VISIBLE
@@ -89,6 +99,28 @@
         )
     }
 
+    private fun onNoticeModelChanged() {
+        noticeTextStale = true
+        // A hidden notice waits for the next show(), which rebuilds the text before revealing it.
+        if (!inflated || visibility == GONE) return
+        // Posting once lets a caller assign both models before the text is rebuilt.
+        removeCallbacks(refreshNoticeText)
+        post(refreshNoticeText)
+    }
+
+    private fun bindNoticeText() {
+        // A throwable or a null from the builder leaves the text empty and still stale, so the
+        // next show() tries again.
+        val noticeText = try {
+            BlockNoticeTextBuilder.buildNoticeText(activity, sessionInfo, imUser)
+        } catch (t: Throwable) {
+            null
+        }
+        contentTxt.text = noticeText ?: ""
+        contentTxt.linkify()
+        noticeTextStale = noticeText == null
+    }
+
     override fun onHostEvent() = viewStateDelegate.onHostEvent()
     override fun addDismissListener(listener: DismissListener) = viewStateDelegate.addDismissListener(listener)
     override fun removeDismissListener(listener: DismissListener) = viewStateDelegate.removeDismissListener(listener)
